The documents list tests address rows only by hard-coded position (1 for map.png, 0 for route-notes.txt), and the row-reading loop is written inline. If the stub server's order changes, a tap silently lands on the wrong document. Select mode is also barely covered. Only a pick of the first row is checked. Nothing checks that a pick opens no viewer, that a later row can be picked, or what backing out without a pick returns. I want the tests to find documents by title and to cover these select-mode cases, since attachment picking depends on them.

Today `listOpenAndSelect` reads the list by looping from 0 up to the adapter count minus the footer count. It concatenates `VideoJobsTest.text` of each row into one string and compares that with "txt;route-notes.txt;1.3 kB;png;map.png;20 kB;". It then taps with `performItemClick(null, 1, 0)` and, in select mode, with `performItemClick(null, 0, 0)`. The comments say which documents those positions are meant to be, but nothing checks it at the moment of the tap. The string assertion only sits before the first tap. In select mode the rows are never read at all, so position 0 is simply trusted to be route-notes.txt.

I want a small, reusable way to read the rows and find one by title. The row-reading loop moves into a static `rows(ListView)` helper. It uses the same bound: it keeps the count minus the footer count, so a loading row is never read as a document. It returns the texts as a list instead of one concatenated string. The existing assertion can keep its exact expected string by joining the list with an empty separator, so that check does not change at all.

On top of that, `position(ListView, String title)` walks `rows` and returns the first index whose text contains the title wrapped in semicolons. The row format seen in the expected string is type, title and size, each followed by ";". So "map.png" matches only as a whole field. It can't match a title that merely contains it as a substring. If no row matches, the helper throws an AssertionError that names the title and lists the rows it did see. A failure then says what was there rather than producing an index error or a tap on the wrong row.

I considered a simpler approach: assert the row text right before each positional tap. That would pin the order, but it would repeat the reading code at every tap and still hard-code indices. The lookup lets a tap say what it means. For the first list I keep one explicit check, `assertEquals(1, position(l, "map.png"))`. That leaves the earlier comment's claim that map.png is the second row as a real check, so nothing is loosened.

Here is how the present lines treat the open list. `getCount()-getFooterViewsCount()` is 2, so the loop reads two rows, and the string equals the expected value. The tap at 1 opens whatever row 1 is. Under the new lines `rows(l)` gives ["txt;route-notes.txt;1.3 kB;", "png;map.png;20 kB;"]. `position(l, "map.png")` checks whether the first entry contains ";map.png;". It doesn't, because it starts with "txt;route-notes.txt;". The second entry does, so the result is 1 and the tap is the same as before. If the server ever returned the documents in the other order, the old test would fail at the string assertion before the tap ever opened anything. The new one fails at the same joined-string assertion, before the explicit position assertion.

Building the select intent appears once now and will appear in every select-mode case. So I add a `select()` helper that builds the DocumentsActivity intent with the "select" extra set to true and no oid. The comment in `setUp` already says that the select-mode list without an oid shows the signed-in user's own documents. The explanation of what the extra does moves into the `select()` helper.

In the select part of `listOpenAndSelect` I now read the rows too. The user is signed in as 1, and the profile list opened just before uses oid 1. So the own documents are probably the same two rows, and I assert the same joined string. That checks that the select list loaded the expected set before anything is tapped. The pick then goes through `position(sl, "route-notes.txt")`, which resolves to 0 for the rows above.

After the pick I add `assertNull(shadowOf(s).getNextStartedActivity())`. The existing checks show that the activity finishes with RESULT_OK and the document extra. They don't show that the tap avoided the view path the plain list takes. A regression that did both, starting a viewer and also setting a result, would pass today. This also mirrors the gif test, which already uses the same null check to show that expanding a gif starts nothing.

Two new tests cover what select mode has no case for. `selectReturnsTheTappedDocument` opens the select list and picks "map.png" by title. It asserts finishing, RESULT_OK, a returned Document whose title is "map.png", and no started activity. This shows that the result depends on the tapped row rather than always being the first one. That is exactly what positional taps at 0 could never tell apart.

`selectBackReturnsNoDocument` opens the select list, calls `onBackPressed()`, and asserts that the activity is finishing, that the result code is RESULT_CANCELED, and that there is no result intent. A caller picking an attachment has to be able to tell a cancel from a pick. An Activity's result defaults to cancelled with no data, and the default back handling finishes the activity. DocumentsActivity probably doesn't override that, but the test is what will pin it down. If it turns out to set some other result on back, the test should document that behaviour rather than assume it.

Edge cases for the helpers are few. `rows` relies on `open` having waited until the count exceeds the footers, so it never reads an empty list in these tests. If it did, `position` would throw with an empty list in its message. Duplicate titles would resolve to the first match. That is acceptable here because the stub's titles are distinct. `rows` calls `getView(i, null, l)` exactly as the loop did, so rendering is unchanged.

The new code needs `java.util.List` and `java.util.ArrayList`, added as their own import group after the org imports. `String.join`, `onBackPressed` and `RESULT_CANCELED` come from the standard library and the platform. Everything else it calls is already used in the file in the same way: `TestEnv.find`, `open`, `shadowOf`, the `Document` cast on the "document" extra, and `VideoJobsTest.text`.

The header comment describes what each piece of the file does, so it has to change with the file. It now mentions `rows` and `position`. It says that a select-mode pick opens nothing. It says that the select-mode tests pick a document other than the first and back out without a pick, which ends with RESULT_CANCELED and no result intent. The inline comments around the taps are reworded so they no longer speak of "position 1" and "position 0" as what the code taps. No check is dropped, and every existing expected value stays character for character.

@@ -1,9 +1,12 @@
 /*
  * Drives DocumentsActivity and document attachments against the stub server, signed in as user 1
  * before each test. open builds the activity from an intent and waits until its list holds rows
- * beyond the footer, so callers read loaded data. listOpenAndSelect reads the rows, taps one to
- * view it, then reopens the list in select mode, where a tap finishes the activity with the
- * Document as its result. gifAttachmentsPlayInlineOneAtATime builds doc attachments from JSON
+ * beyond the footer, so callers read loaded data; rows reads those rows and position finds one by
+ * its title. listOpenAndSelect reads the rows, taps one to view it, then reopens the list in
+ * select mode, where a tap finishes the activity with the Document as its result and opens
+ * nothing. The select-mode tests pick a document other than the first and back out without a
+ * pick, which finishes with RESULT_CANCELED and no result intent.
+ * gifAttachmentsPlayInlineOneAtATime builds doc attachments from JSON
  * through doc and checks that gif ones toggle an inline GifView one at a time, while other
  * documents and a long press open the file's URL.
  */
@@ -35,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Documents, their list (open one, pick one for an attachment) and document attachments. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsJobsTest {
@@ -55,6 +61,32 @@
 		return a;
 	}
 
+	static List<String> rows(ListView l){
+		// Only rows before the footers are document rows; a footer may be a loading row.
+		List<String> rows=new ArrayList<>();
+		for(int i=0;i<l.getAdapter().getCount()-l.getFooterViewsCount();i++)
+			rows.add(VideoJobsTest.text(l.getAdapter().getView(i, null, l)));
+		return rows;
+	}
+
+	static int position(ListView l, String title){
+		// A row reads "type;title;size;", so the title is matched as a whole field.
+		List<String> rows=rows(l);
+		for(int i=0;i<rows.size();i++){
+			if(rows.get(i).contains(";"+title+";"))
+				return i;
+		}
+		throw new AssertionError("no document titled "+title+" in "+rows);
+	}
+
+	static Intent select(){
+		// The select extra turns a tap into a pick that ends the activity instead of opening the
+		// document; without an oid the list shows the signed-in user's own documents.
+		Intent intent=new Intent(RuntimeEnvironment.getApplication(), DocumentsActivity.class);
+		intent.putExtra("select", true);
+		return intent;
+	}
+
 	@Test
 	public void listOpenAndSelect(){
 		// as the profile's documents counter opens them
@@ -62,30 +94,51 @@
 		intent.putExtra("oid", 1);
 		DocumentsActivity a=open(intent);
 		ListView l=TestEnv.find(a.getWindow().getDecorView(), ListView.class);
-		String rows="";
 		// Only rows before the footers are read; the expected string has three fields per row, so
 		// exactly two documents were loaded.
-		for(int i=0;i<l.getAdapter().getCount()-l.getFooterViewsCount();i++)
-			rows+=VideoJobsTest.text(l.getAdapter().getView(i, null, l));
-		assertEquals("txt;route-notes.txt;1.3 kB;png;map.png;20 kB;", rows);
-		// Position 1 is the second row, map.png; the started view intent points at the image under
-		// /img/, not at a /doc/ URL.
-		l.performItemClick(null, 1, 0);
+		assertEquals("txt;route-notes.txt;1.3 kB;png;map.png;20 kB;", String.join("", rows(l)));
+		// map.png is the second row; the started view intent points at the image under /img/, not
+		// at a /doc/ URL.
+		assertEquals(1, position(l, "map.png"));
+		l.performItemClick(null, position(l, "map.png"), 0);
 		Intent view=shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(TestEnv.server().base()+"/img/d2_800x600.png", view.getDataString());
 
 		// picking one for an attachment: the own documents, the tapped one is the result
-		intent=new Intent(RuntimeEnvironment.getApplication(), DocumentsActivity.class);
-		// The select extra turns a tap into a pick that ends the activity instead of opening the
-		// document.
-		intent.putExtra("select", true);
-		DocumentsActivity s=open(intent);
-		// Position 0 is route-notes.txt, which comes back in the result intent's "document" extra.
-		TestEnv.find(s.getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+		DocumentsActivity s=open(select());
+		ListView sl=TestEnv.find(s.getWindow().getDecorView(), ListView.class);
+		// User 1 is also the profile opened above, so the own documents are the same two rows.
+		assertEquals("txt;route-notes.txt;1.3 kB;png;map.png;20 kB;", String.join("", rows(sl)));
+		// route-notes.txt comes back in the result intent's "document" extra.
+		sl.performItemClick(null, position(sl, "route-notes.txt"), 0);
 		assertTrue(s.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		assertEquals("route-notes.txt", ((Document)shadowOf(s).getResultIntent().getParcelableExtra("document")).title);
+		// A pick only returns the document; no viewer is started for it.
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
+	public void selectReturnsTheTappedDocument(){
+		DocumentsActivity s=open(select());
+		ListView l=TestEnv.find(s.getWindow().getDecorView(), ListView.class);
+		// A row other than the first: the result follows the tap, not the list's head.
+		l.performItemClick(null, position(l, "map.png"), 0);
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		assertEquals("map.png", ((Document)shadowOf(s).getResultIntent().getParcelableExtra("document")).title);
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
+	public void selectBackReturnsNoDocument(){
+		DocumentsActivity s=open(select());
+		// Backing out without a pick cancels: no result code of OK and no document extra.
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		assertNull(shadowOf(s).getResultIntent());
 	}
 
 	static ViewGroup doc(Activity a, String title) throws Exception{
